The update-check reply holds the latest version in two places with two different types: a string on the data object and a double on the nested version entry. Nothing in the class says which one counts or whether it is newer than the installed build, so every caller has to parse and compare versions itself. That is easy to get wrong: "1.10" is smaller than "1.9" as text and equal to 1.1 as a number. The reply should be able to say which version it announces and whether that version is strictly newer than a given installed version. It should compare each dot-separated part as a whole number and fall back sensibly when one source is missing.

Today the class is a pure holder. The top-level object carries an int code and a DataBean, and DataBean carries lastVersion as a String alongside a VersionListBean whose own lastVersion is a double. The comments already point at the trouble: comparing the two needs a conversion, and an unset double reads as 0.0. Nothing here resolves either point. The welcome screen reads data.getData().getLastVersion() into a string and then works out for itself whether to prompt for an update. Each caller that wants that answer has to invent its own comparison.

The comparison is where things go wrong. If a caller compares the strings directly, "1.10" against "1.9" looks smaller, because '1' sorts before '9'. If it parses them as doubles, "1.10" becomes 1.1 and is again smaller than 1.9. Any three-part version such as "1.5.3" cannot be parsed as a double at all. The bean is the one place that knows the reply has two version sources, so the decision belongs here rather than in each activity.

My plan is to give DataBean three things. First, a way to say which version the reply announces: the trimmed string lastVersion when it holds something, otherwise the nested entry's version when that entry has a real value, otherwise null. Second, a static segment-wise comparison of two version strings. Third, a convenience that says whether the announced version is strictly greater than an installed one. GsUpdataApp gets a thin hasNewerVersion(String) that answers false when data is absent and otherwise delegates, so a caller can ask the top-level reply directly.

The comparison splits on dots after trimming and dropping a single leading 'v' or 'V'. It compares corresponding parts as numbers and treats missing trailing parts as zero. So "2" and "2.0" are equal, and "1.10" beats "1.9". Each part is read from its leading digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0. That keeps odd server strings from throwing in a screen that runs at startup. A null or empty version splits into no parts and behaves like all zeros. The method returns -1, 0 or 1 in the usual comparator sense, so it can also be used for sorting.

I want the double to take part in that comparison without guessing at its formatting, so VersionListBean gets two small methods. hasVersion says the value counts only when it is greater than zero and finite. That also rules out NaN, because NaN > 0 is false, and it makes 0.0 count as absent. getLastVersionName returns null when there is no version. Otherwise it renders the double through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, which needs the java.math import. BigDecimal.valueOf goes through the double's canonical string, so 1.2 renders as "1.2" rather than a long binary expansion. 2.0 renders as "2", and a large value never comes out in exponent form. The infinity guard matters because BigDecimal.valueOf cannot accept an infinite value.

I considered simply changing the nested field to a String so both sources share a type. I rejected it because the reply is parsed straight into these fields, probably by a field-based JSON mapper, and a number in the payload would then stop matching the field as it does today. Changing the top-level field to a double would be worse: it would lose multi-part versions and break the caller that reads it as a String. Both fields and all their getters and setters stay exactly as they are. Everything new is additive.

One inherent limit remains. A double cannot tell 1.1 from 1.10, so when only the nested entry carries a version, "1.10" sent as a number arrives as 1.1. There is nothing to recover there, and it is the reason the string field wins whenever it is present. I also considered letting a higher nested value override the string. I rejected that, because the string is what the caller already shows and uses, and the two should not silently disagree.

Some edge cases matter. With no data at all, hasNewerVersion returns false rather than throwing. With a data object but neither source set, getEffectiveLastVersion returns null and isNewerThan returns false, so no update is offered on an empty reply. With an installed version of null or empty, the installed side reads as zero, so any announced version with a non-zero part counts as newer. That seems the safer side for an update prompt. Equal versions return false because the check is strictly greater.

Nothing here looks at code. I do not know which value the server uses for success, and the class should not guess. The top comment currently says nothing checks code or compares versions. Half of that becomes false, so I reword it to say the class can resolve and compare versions but still does not check code. The comment on DataBean.lastVersion changes to say this string wins and the double is the fallback. The comment on the nested lastVersion changes to say that 0.0 is treated as absent by the helpers.

Two examples show the change. Take a reply with lastVersion "1.10" and an installed "1.9". Today the bean hands back "1.10" and leaves the answer to the caller. A plain string compareTo would then say no update. Under the new lines, compareVersions compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan("1.9") is true. Now take a reply whose string lastVersion is null and whose nested entry holds 2.0, against an installed "1.5.3". Today getLastVersion returns null, which would probably trip the caller's comparison. Under the new lines the announced version resolves to "2", the first parts compare 2 against 1, and the answer is true. If the nested value is instead 0.0, the announced version is null and the answer is false.

The existing caller is untouched. getLastVersion, getDownloadUrl and getUpdateContent still return the raw fields, so the welcome screen compiles and behaves as it does now until someone chooses to switch to the new check. The new accessors have no setters. A mapper that fills fields or setters will therefore ignore them when reading, and the stored shape of the reply does not change.

Tests should pin down several results. "1.10" must be newer than "1.9". "2" and "2.0" must compare equal. "v1.2" must equal "1.2", and "3-beta" must equal "3". Null must compare below "0.1" and equal to "". On the resolving side, the string wins over the nested double, and a nested 0.0, NaN or infinity yields no version. A nested 1.2 must yield "1.2" and a nested 2.0 must yield "2". hasNewerVersion must return false when data is null, when no version is present, and when the versions are equal.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an update-check reply: an int code and a DataBean carrying the latest
  * version, its date, description and download address, plus a nested VersionListBean that repeats
- * those four fields. There are only getters and setters, so nothing here checks code or compares
- * versions. Unset objects stay null and unset numbers stay zero.
+ * those four fields. Besides getters and setters it can work out which latest version the reply
+ * announces and compare it, segment by segment, with an installed version; nothing here checks
+ * code. Unset objects stay null and unset numbers stay zero.
  */
 package com.bellator.ljyh.ui.Home.bean;
+
+import java.math.BigDecimal;
 
 public class GsUpdataApp {
 
@@ -30,11 +33,19 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and its latest version is strictly higher than the installed
+     * one. Does not look at code.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
 
         /**
-         * A String here while VersionListBean.lastVersion is a double, so comparing the two needs
-         * a conversion.
+         * A String here while VersionListBean.lastVersion is a double. When this one holds text it
+         * wins; the double is only used as a fallback by getEffectiveLastVersion.
          */
         private String lastVersion;
         private String updateDate;
@@ -83,13 +94,83 @@
         }
 
         /**
+         * The version this reply announces: lastVersion when it holds text, otherwise the version
+         * of versionList when that one is set, otherwise null.
+         */
+        public String getEffectiveLastVersion() {
+            if (lastVersion != null && !lastVersion.trim().isEmpty()) {
+                return lastVersion.trim();
+            }
+            if (versionList != null && versionList.hasVersion()) {
+                return versionList.getLastVersionName();
+            }
+            return null;
+        }
+
+        /**
+         * True when the announced version is strictly higher than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String latest = getEffectiveLastVersion();
+            if (latest == null) {
+                return false;
+            }
+            return compareVersions(latest, installedVersion) > 0;
+        }
+
+        /**
+         * Compares dot-separated versions part by part as whole numbers, so "1.10" is higher than
+         * "1.9" and "2" equals "2.0". A leading 'v' is ignored, each part is read from its leading
+         * digits, and null or empty counts as all zeros. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Despite its name this holds one object, not a collection.
          */
         public static class VersionListBean {
 
             /**
-             * Reads as 0.0 when never set, which a numeric comparison would treat as the lowest
-             * version.
+             * Reads as 0.0 when never set; hasVersion treats that, and any value that is not a
+             * positive finite number, as no version at all.
              */
             private double lastVersion;
             private String updateDate;
@@ -104,6 +185,21 @@
                 this.lastVersion = lastVersion;
             }
 
+            public boolean hasVersion() {
+                return lastVersion > 0 && !Double.isInfinite(lastVersion);
+            }
+
+            /**
+             * lastVersion as plain text without trailing zeros (2.0 gives "2"), or null when there
+             * is no version.
+             */
+            public String getLastVersionName() {
+                if (!hasVersion()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(lastVersion).stripTrailingZeros().toPlainString();
+            }
+
             public String getUpdateDate() {
                 return updateDate;
             }
